The advancing panel repeats the same boilerplate in several places. Its six texture loads each spell out the full platform call and the same folder path. Its release method lists every texture in its own dispose call. Its two button-building methods each repeat how a texture-sized action button is created and placed. Adding or renaming a texture, or moving the image folder, means touching several spots that must stay in step. I'd like the loading, disposal and button sizing each stated once. Paths, bounds, painters, handlers and the order of every call must stay exactly as they are now.

Today `loadImages` assigns six texture fields. Each assignment calls `DefaultPlatform.getDefault().loadTexture(...)` with a literal that starts with the same `/images/ui/equipv2/` prefix. The six lines are separated by irregular blank lines. Only the file name at the end of each path differs. The folder is written out six times, and changing it means six matching string changes with nothing to catch a missed one.

`release` mirrors that list by hand, with six separate `dispose()` calls on the same fields. It is easy to add a seventh texture to `loadImages` and forget it here. The result would be a silent leak rather than a compile error.

The two button builders share a smaller piece of duplication. `layoutSourceList` and `addSourceLink` both look up a background texture from `UpgradeIcons`. Both create a fresh `ActionButton` and give it a width and height taken from that texture. Then each installs its own painter and handler and adds the button as a child. They differ only in the top-left corner. The source list uses `pX, pY` directly, and the material slot centres itself by subtracting half the texture size.

For the paths, I will put the folder in one private static constant. A small private static helper will take a bare file name, prepend the folder and call `DefaultPlatform.getDefault().loadTexture`. The helper still calls `getDefault()` on every load, just as the current lines do, so nothing changes about when the platform is looked up. `loadImages` then reads as six short assignments in the same order as now, followed by the same `setPainter(new AdvanceHeaderPainter(this))` as the last statement. That matters because the javadoc promises the painter is installed after every texture it reads. The painter lays out the buttons on first paint.

As a check, the money background is built from the folder constant plus `upgrading_moneybg.png`. That gives `/images/ui/equipv2/upgrading_moneybg.png`, the same string the current literal holds. The same holds for the other five: `advancing_player_splitline.png`, `advancing_operation_bg.png`, `advancing_operation_targetbg.png`, `advancing_attributesbg.png` and `upgrading_arrow.png` keep their exact spelling. Only the shared prefix moves.

For `release`, I will collect the six fields into a local array in the same order and dispose them in a loop. I could instead have kept the textures in an array from the start and dropped the named fields. But the package's painters read `operationBg`, `targetBg` and the others directly by name, so the fields have to stay. Building the array at release time keeps them and still gives one loop instead of six statements.

The edge cases behave as before. If `release` runs before `loadImages`, the current code throws a `NullPointerException` at `this.splitLine.dispose()`. The loop throws the same exception on its first element, which is `splitLine`. If one `dispose` throws partway, the later textures are skipped in both versions, because the order is identical.

For the buttons, I considered a helper that also takes the painter and handler and adds the child. But I would have to name the parameter types of `setButtonPainter` and `setHandler`, and I only know the concrete classes passed to them, not their common supertype. Guessing that type is a compile risk. Instead, the helper only creates the button and sets its bounds from a given corner and texture. Each caller still sets its own painter, then handler, then calls `addChild`, in the order it does today.

A worked example: suppose the material background is 80 by 60 and `addSourceLink` is called with `pX` 300 and `pY` 200. The current code sets bounds to 300 − 40 = 260, 200 − 30 = 170, with width 80 and height 60. With the helper, the caller passes 260 and 170, and the helper reads width 80 and height 60 from the same texture, so the bounds are again 260, 170, 80, 60. For `layoutSourceList` with a container background of, say, 220 by 90 at 10, 40, both versions give bounds 10, 40, 220, 90. Both return `{ 220, 90 }` from `panelBtn.getWidth()` and `getHeight()`, which `AdvanceHeaderPainter` uses for stacking.

Nothing that other classes call changes. `loadImages`, `release`, `layoutSourceList`, `addSourceLink` and the package-visible fields keep their names and signatures. The dialog still constructs the panel and then calls `loadImages`. The header painter still gets the same width-height pair. The new constant and both helpers are private, so no sibling can come to depend on them. The comments in the class header and on `release` and `loadImages` remain accurate, because the contract is unchanged: textures are loaded first and the painter is installed last. I will give each helper a brief javadoc in the file's existing style.

To pin this down, a test would load the panel against a stub platform that records requested paths. It would assert the six paths and their order, and then that `release` disposes the same six objects in the same order. A second test would call `addSourceLink` and `layoutSourceList` with known texture sizes and check the child buttons' bounds and the returned pair. The example values above would serve.

@@ -14,6 +14,10 @@
 import com.ralbero.ui.Container;
 
 public final class AdvancePanel extends Container {
+	/**
+	 * Folder that holds every texture this panel loads.
+	 */
+	private static final String IMAGE_DIR = "/images/ui/equipv2/";
 	private Texture splitLine;
 	Texture operationBg;
 	Texture targetBg;
@@ -72,29 +76,31 @@
 	 */
 	@Override
 	public final void release() {
-		this.splitLine.dispose();
-		this.operationBg.dispose();
-		this.targetBg.dispose();
-		this.moneyBg.dispose();
-		this.attributesBg.dispose();
-		this.arrowIcon.dispose();
+		Texture[] loaded = { this.splitLine, this.operationBg, this.targetBg, this.moneyBg, this.attributesBg,
+				this.arrowIcon };
+		for (Texture texture : loaded) {
+			texture.dispose();
+		}
 	}
 
 	/**
 	 * The painter is installed last, after every texture it reads has been loaded.
 	 */
 	public final void loadImages() {
-		this.splitLine = DefaultPlatform.getDefault().loadTexture("/images/ui/equipv2/advancing_player_splitline.png");
-		this.operationBg = DefaultPlatform.getDefault().loadTexture("/images/ui/equipv2/advancing_operation_bg.png");
+		this.splitLine = loadUiTexture("advancing_player_splitline.png");
+		this.operationBg = loadUiTexture("advancing_operation_bg.png");
+		this.targetBg = loadUiTexture("advancing_operation_targetbg.png");
+		this.moneyBg = loadUiTexture("upgrading_moneybg.png");
+		this.attributesBg = loadUiTexture("advancing_attributesbg.png");
+		this.arrowIcon = loadUiTexture("upgrading_arrow.png");
+		super.setPainter(new AdvanceHeaderPainter(this));
+	}
 
-		this.targetBg = DefaultPlatform.getDefault().loadTexture("/images/ui/equipv2/advancing_operation_targetbg.png");
-
-		this.moneyBg = DefaultPlatform.getDefault().loadTexture("/images/ui/equipv2/upgrading_moneybg.png");
-
-		this.attributesBg = DefaultPlatform.getDefault().loadTexture("/images/ui/equipv2/advancing_attributesbg.png");
-
-		this.arrowIcon = DefaultPlatform.getDefault().loadTexture("/images/ui/equipv2/upgrading_arrow.png");
-		super.setPainter(new AdvanceHeaderPainter(this));
+	/**
+	 * Loads one texture from the panel's image folder.
+	 */
+	private static Texture loadUiTexture(String fileName) {
+		return DefaultPlatform.getDefault().loadTexture(IMAGE_DIR + fileName);
 	}
 
 	public final int getOriginX() {
@@ -132,8 +138,7 @@
 		// Every list button takes its size from the shared container background. The returned
 		// width and height let the caller stack lists.
 		Texture panelBg = UpgradeIcons.getInstance().getEquipContainerBg();
-		ActionButton panelBtn = new ActionButton();
-		panelBtn.setBounds(pX, pY, panelBg.getWidth(), panelBg.getHeight());
+		ActionButton panelBtn = newTexturedButton(pX, pY, panelBg);
 		panelBtn.setButtonPainter(new SourcePreviewPainter(this, panelBg, idx));
 		panelBtn.setHandler(new SourceSelectAction(this, idx));
 		super.addChild(panelBtn);
@@ -147,11 +152,20 @@
 	@SuppressWarnings("boxing")
 	final void addSourceLink(int pX, int pY, int slotIndex, int unlockLevel) {
 		Texture m = UpgradeIcons.getInstance().getMaterialBg();
-		ActionButton button = new ActionButton();
-		button.setBounds(pX - m.getWidth() / 2, pY - m.getHeight() / 2, m.getWidth(), m.getHeight());
+		ActionButton button = newTexturedButton(pX - m.getWidth() / 2, pY - m.getHeight() / 2, m);
 		button.setButtonPainter(new ItemSlotPainter(this, m, slotIndex, unlockLevel));
 		button.setHandler(new ItemDetailAction(this, slotIndex));
 		super.addChild(button);
 	}
 
+	/**
+	 * Creates a button at the given top-left corner, sized to the texture it is painted with. The
+	 * caller installs the painter and handler and adds it as a child.
+	 */
+	private static ActionButton newTexturedButton(int left, int top, Texture bg) {
+		ActionButton button = new ActionButton();
+		button.setBounds(left, top, bg.getWidth(), bg.getHeight());
+		return button;
+	}
+
 }
